Callers have no way to learn which I/O event kinds exist, and the only way to turn a name such as "CreateOutputStream" into an event kind is to set it on an event and catch the exception if it is unknown, which also leaves that event half-updated. Reporting code should be able to list every kind in a stable order and test a name safely, without touching an event.

Today the event kinds live in the private static EVENT_TYPE_MAP, filled by createEventType from the static initialiser with "CreateInputStream" and "CreateOutputStream". The only code that reads the map is setEventTypeString. It stores the string first, then looks it up, and throws IllegalArgumentException when the name is unknown. So a caller that only wants to know whether a name is valid must build a throwaway IoEvent, call the setter and catch the exception. Nothing at all lets a caller list every kind. The event tracker already counts events per kind through getCountByType(EventType), so a summary over all kinds would probably be the first user of such a list. Today that summary would have to name the two constants by hand and would miss any kind added later.

I want two public static entry points. One returns all registered kinds. The other resolves a description to its kind and returns null instead of throwing. Both read the same map that createEventType fills, so a kind registered there shows up in both without further work. I am keeping setEventTypeString exactly as it is: it still stores the string before the lookup and still throws with the message "Invalid event type: <...>". Callers that rely on that exception keep getting it.

Order matters for a list used in reports, and a plain HashMap gives no useful order. Rather than keeping a second list beside the map, I construct the map as a LinkedHashMap. That subclass still fits the field's declared HashMap type, so nothing else changes. It returns values in insertion order, which here is the order of the createEventType calls. The comment in createEventType about a duplicate description replacing the earlier entry stays true. A LinkedHashMap keeps the original position when a key is re-put, and only the stored value changes. The list is returned as an unmodifiable view of the map's values, so callers cannot add or remove kinds behind the registry's back. It is a live view, so any kind registered later still appears. The comment saying the map must exist before registration is still accurate. The new imports are Collection, Collections and LinkedHashMap.

Some examples. Resolving "CreateOutputStream" returns the same object as TYPE_CREATE_OUTPUTSTREAM, so an identity comparison holds. Resolving "Delete" returns null. Today the only route, setEventTypeString("Delete"), throws and leaves the event with eventTypeString set to "Delete" and eventType null. A null name gives null, because HashMap.get accepts a null key. Listing the kinds yields CreateInputStream and then CreateOutputStream, in that order.

A test should check four things: the list has exactly two entries in creation order, the entries are identical to the public constants, the list rejects modification with UnsupportedOperationException, and resolving an unknown or null name returns null. It should also check that setEventTypeString still throws for an unknown name.

@@ -12,7 +12,10 @@
 import com.selverix.d2e.util.EnumerationValue;
 import com.selverix.d2e.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IoEvent {
 
@@ -33,9 +36,28 @@
     static {
         // The map must exist before the createEventType calls below register into it; otherwise
         // class initialisation fails with a NullPointerException.
-        EVENT_TYPE_MAP = new HashMap();
+        // A LinkedHashMap keeps the types in the order they are created, which getEventTypes
+        // relies on.
+        EVENT_TYPE_MAP = new LinkedHashMap();
         TYPE_CREATE_INPUTSTREAM = createEventType(0, "CreateInputStream");
         TYPE_CREATE_OUTPUTSTREAM = createEventType(1, "CreateOutputStream");
+    }
+
+    /**
+     * Returns every registered event type in the order it was created, for callers that need to
+     * report on or iterate over all kinds. The returned collection cannot be modified.
+     */
+    public static Collection getEventTypes() {
+        return Collections.unmodifiableCollection(EVENT_TYPE_MAP.values());
+    }
+
+    /**
+     * Resolves a constant description such as "CreateInputStream" to its registered event type,
+     * or returns null when no type has that description. Unlike setEventTypeString this does not
+     * throw, so callers can test a name before using it.
+     */
+    public static EventType findEventType(String constantDesc) {
+        return (EventType)EVENT_TYPE_MAP.get(constantDesc);
     }
 
     private long eventTime;
